The lock test runs its concurrent calls as Runnables on the shared common pool. That forces a wrapper that turns InterruptedException into IllegalStateException and drops the interrupt flag. The calls should run on their own threads, with checked exceptions surfacing naturally.

Today the lock test starts each pair of calls with CompletableFuture.allOf over two runAsync tasks. It waits with get(30, TimeUnit.SECONDS). Because runAsync only accepts a Runnable and jobs.locked throws InterruptedException, the file carries lockedQuietly. That helper catches the checked exception and rethrows it as an IllegalStateException, and the thread's interrupt status is lost along the way. The two-line allOf expression also appears twice, so the real intent is buried in future plumbing: run these two keys at the same moment.

A Callable may throw any exception, so the wrapper has no reason to exist. I want one helper that takes the two keys and runs them on a dedicated two-thread ExecutorService via invokeAll with the same 30-second budget. It then calls get() on each Future, so a failure inside jobs.locked surfaces as an ExecutionException carrying the original cause. A small factory turns a key into the Callable. Keeping CompletableFuture and passing it an executor would still need the Runnable wrapper. The dedicated pool also means the "one"/"two" case gets two threads of its own instead of competing for common-pool workers that other code in the JVM may be using.

The calls keep the same keys and the same 400 ms duration, and lockRuns is cleared before each pair as before. The overlap assertions stay untouched. If a run outlasts 30 seconds, invokeAll cancels it and get() throws CancellationException, which fails the test just as the old TimeoutException did. shutdownNow in a finally block interrupts anything still running so no pool threads leak. The CompletableFuture import goes away because nothing else uses it, and Callable, ExecutorService, Executors and Future come in. Arrays stays fully qualified, as it already is elsewhere in this class.

For example, with keys "same" and "same", both Callables are submitted together. The lock still serialises them, so the records give overlap(...) == false. With "one" and "two", each runs on its own pool thread and the records overlap. An interrupt during jobs.locked now arrives as the cause of an ExecutionException rather than as an IllegalStateException from the wrapper.

@@ -22,7 +22,10 @@
 import com.elsalor.framework.mq.redis.streams.RedisStreamsHolder;
 
 import java.util.Map;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
@@ -159,13 +162,11 @@
         jobs.lockRuns().clear();
         // Two 400 ms runs on the same first argument must not overlap, while runs on different
         // arguments are expected to run in parallel.
-        CompletableFuture.allOf(CompletableFuture.runAsync(() -> lockedQuietly("same")),
-                CompletableFuture.runAsync(() -> lockedQuietly("same"))).get(30, TimeUnit.SECONDS);
+        runLockedTogether("same", "same");
         assertThat(overlap(jobs.lockRuns().get(0), jobs.lockRuns().get(1))).isFalse();
 
         jobs.lockRuns().clear();
-        CompletableFuture.allOf(CompletableFuture.runAsync(() -> lockedQuietly("one")),
-                CompletableFuture.runAsync(() -> lockedQuietly("two"))).get(30, TimeUnit.SECONDS);
+        runLockedTogether("one", "two");
         assertThat(overlap(jobs.lockRuns().get(0), jobs.lockRuns().get(1))).isTrue();
 
         assertThatThrownBy(() -> jobs.failing("x")).isInstanceOf(MsgException.class).hasMessage("boom x");
@@ -178,13 +179,23 @@
         assertThat(LockHolder.getLockHolder().lock("k", 1, () -> "done")).isEqualTo("done");
     }
 
-    private void lockedQuietly(String key) {
+    private void runLockedTogether(String first, String second) throws Exception {
+        // A dedicated pool gives both runs their own thread, and get() rethrows any failure.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
+            for (Future<Object> run : pool.invokeAll(java.util.Arrays.asList(locked(first), locked(second)), 30, TimeUnit.SECONDS)) {
+                run.get();
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+    }
+
+    private Callable<Object> locked(String key) {
+        return () -> {
             jobs.locked(key, 400);
-        } catch (InterruptedException e) {
-            // InterruptedException is rethrown unchecked so the call fits a Runnable.
-            throw new IllegalStateException(e);
-        }
+            return null;
+        };
     }
 
     @Test
